The resume task is meant to appear when someone comes back to the app after being away for 10 seconds or more. Today the absence is measured by a timer that runs inside the app, and that timer stands still while the device is in deep sleep. A user who locks the phone for half an hour can therefore return as if only a few seconds had passed, and no resume task is scheduled. Absence should be measured in real elapsed time, sleep included. The 10 second threshold, the one-time skip, the excluded screens and the cancellation by ad screens must all keep working as they do now.

The tracker decides whether a return to the foreground deserves a resume task by looking at `backgroundTimeout`. `onActivityPaused` cancels any earlier `pendingJob`, sets that flag to false, and launches a coroutine on `GlobalScope` that waits for `delay(10000L)` and then sets the flag to true. When `onActivityStarted` finds `foregroundActivityCount` at zero, a false flag means a short absence and a true flag means a long one.

The weakness is in what `delay` measures. Its timing on the default dispatcher rests on the `System.nanoTime` clock, and on Android that clock stops while the device is in deep sleep. The flag therefore answers whether the device has been awake for 10 seconds since the pause, and not whether the user has been away for 10 seconds. Locking the phone is one of the most common ways to leave an app, so the two questions have different answers in an ordinary case.

Take a pause at 0 s, with the device staying awake for 4 s and then sleeping for 30 minutes. The user unlocks the phone and is back in the app 2 s after it wakes. The coroutine has counted about 6 of its 10 seconds, so `backgroundTimeout` is still false. The present code takes the first branch, cancels the job and schedules nothing, although the absence lasted just over half an hour.

There is a second, smaller problem with the same cause. The coroutine writes `backgroundTimeout` from a worker thread, while the lifecycle callbacks read it on the main thread, and the property has no synchronisation. If the timer expires at about the moment of the return, the result depends on which thread gets there first. A decision that only compares two moments in time does not need a second thread at all.

I therefore replace the timer with a timestamp. `onActivityPaused` stores the current time in `pausedAt`, and the return compares the time at that moment with the stored value. The clock is `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. In the example above, if `pausedAt` is 200000 and the return happens at 2006000, the difference is 1806000 ms, which is above the 10000 ms threshold, so the remaining checks run and the task can be posted.

I considered keeping the coroutine and changing only its clock, but any in-process timer has to be woken up to set its flag, and an alarm that wakes the device for this purpose would waste battery. `System.currentTimeMillis` would count sleep as well, but it jumps when the user or the network corrects the time, which could turn a two second absence into an hour or make it negative. The elapsed clock has neither fault.

A short absence must behave as it does now. With a pause at 0 s and a return at 5 s, the present code sees a false flag and cancels the job. The new code computes 5000 ms, finds it below `RESUME_TASK_MIN_ABSENCE_MS` and returns early. With the device awake and a return at 12 s, both versions go on to look at `skipNextCheck` and the type of the activity. I use `>=` for the comparison, so an absence of exactly 10000 ms counts as long, which matches a timer that is due at that moment.

The quick return hides a detail that is easy to lose. Cancelling `pendingJob` today also means that the flag cannot become true later without a new pause. An activity can be started and stopped without ever being resumed, and in that case no pause is delivered. If `pausedAt` kept its value after a quick return, the next start could measure from the old pause and post a task that is not posted today. For that reason `onAppReturned` sets `pausedAt` to null when the absence was too short. After a long absence I leave it alone, because the present flag also stays true until the next pause.

The first launch needs no special case. `pausedAt` begins as null and `wasAwayLongEnough` answers false for null, just as `backgroundTimeout` begins as false. Moving between two activities also stays harmless: each pause overwrites the timestamp, and nobody reads it while `foregroundActivityCount` is above zero.

The order of the checks has to survive the move out of `onActivityStarted`. `adPending` is cleared first on every return, the absence is tested next, and `skipNextCheck` is consumed only when the absence was long enough. A short absence therefore still leaves a skip request in place for a later return. The comment on `skipNextCheck` says only that it is read and reset in `onActivityStarted` and that one true value suppresses exactly one scheduled task, so I make it state this rule, because it is no longer evident from that one method.

While I rewrite this branch I also split it up, because four nested conditions that include two fully qualified class names are hard to check against each other. The two ad SDK activities are named once to exclude them as hosts of the task and once more to cancel a waiting task. `isAdSdkActivity` gives both places the same definition. The app's own `AdActivity` and `SplashActivity` remain exclusions in `canHostResumeTask` only, since starting either of them does not cancel a pending task today and must not begin to do so.

Scheduling itself does not change. `scheduleResumeTask` still clears `mainHandler`, creates the `DelayedActivityTask`, posts it with a delay of 25 ms and then sets `adPending`. The increment of `foregroundActivityCount` stays after all of this, so the return is still judged on the count before the starting activity is included. That matters outside the tracker too, because the connect ad loader only proceeds when the count is greater than zero.

`backgroundTimeout` and `pendingJob` disappear from the tracker, along with the four coroutine imports that served them. `runBlocking` has nothing to do with this timer, so its import stays. The two removed properties are public, but they could only be reached through a tracker instance, and the only one is probably the one created for the registration of the callbacks. A search for both names is still worth doing before merging. `pausedAt` is private, because nothing outside the tracker should depend on how an absence is measured.

For tests, the tracker takes its clock as a constructor parameter named `now`, with the system clock as the default, so constructing it without arguments still compiles. A test should pin down that a return after 9999 ms posts nothing and that one after 10000 ms posts a task. It should also check that a skip request survives a short absence and suppresses exactly one long one, that a start without a new pause after a quick return posts nothing, and that an ad SDK activity started behind the return marks the waiting task as cancelled.

@@ -4,8 +4,9 @@
  * order: it builds the shared HTTP client and hands it to HttpConfig, gives Core the app, profile
  * file and pending-intent factory, runs storage migrations and the startup check, and creates
  * notification channels before it checks which process it is in. ActivityTracker shares
- * foregroundActivityCount, adPending, pendingSplashTask, mainHandler and skipNextCheck with App. A
- * pause arms a 10 second timer, and the first start after it fires posts a DelayedActivityTask.
+ * foregroundActivityCount, adPending, pendingSplashTask, mainHandler and skipNextCheck with App. It
+ * notes the time of every pause, and a return to the foreground at least 10 seconds later, counting
+ * the time the device was asleep, posts a DelayedActivityTask.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.base
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import com.facebook.ads.AudienceNetworkAds
 import com.free.vpn.proxy.hotspot.snapvpn.ad.AdActivity
@@ -30,10 +32,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.ui.misc.ResumeSplashTask
 import lib.app.main.module.vpn.core.api.DefaultHeaders
@@ -64,6 +62,18 @@
          * when the process list is unavailable.
          */
         var isMainProcess: Boolean = false
+
+        /**
+         * Shortest absence in milliseconds, counted from the last pause, after which a return to
+         * the foreground may schedule the resume task.
+         */
+        private const val RESUME_TASK_MIN_ABSENCE_MS = 10000L
+
+        /**
+         * Delay in milliseconds between the return and the resume task. An ad activity that starts
+         * within this time cancels the task.
+         */
+        private const val RESUME_TASK_DELAY_MS = 25L
 
         @JvmStatic
         fun getAppContext(): Context {
@@ -243,18 +253,19 @@
         AudienceNetworkAds.initialize(this)
     }
 
-    inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
-        /**
-         * True only after the app has stayed paused for a full 10 seconds. The flag is reset on
-         * every pause and is not cleared when an activity starts.
-         */
-        var backgroundTimeout = false
-
-        /**
-         * Holds the current 10 second timer coroutine so that a later pause or a quick return can
-         * cancel it.
-         */
-        var pendingJob: Job? = null
+    /**
+     * Counts started activities and schedules the resume task after a long absence. The clock
+     * passed as now must return milliseconds, never run backwards and keep counting while the
+     * device sleeps; only tests need to replace the default.
+     */
+    inner class ActivityTracker(
+            private val now: () -> Long = SystemClock::elapsedRealtime
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Time of the last pause as given by now. It is null before the first pause and after a
+         * return that came too early to schedule the resume task.
+         */
+        private var pausedAt: Long? = null
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val message = "onActivityCreated $activity"
@@ -266,15 +277,10 @@
 
         override fun onActivityPaused(activity: Activity) {
             val message = "onActivityPaused $activity"
-            // Every pause restarts the timer, including pauses caused by moving between
-            // activities.
-            pendingJob?.cancel()
-            backgroundTimeout = false
-            // Set once the app has stayed paused for 10 seconds
-            pendingJob = GlobalScope.launch {
-                delay(10000L)
-                backgroundTimeout = true
-            }
+            // Every pause begins a new absence, including pauses caused by moving between
+            // activities. Those are harmless, because the time is only read when the app returns
+            // to the foreground.
+            pausedAt = now()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -287,32 +293,12 @@
             // A count of zero means no activity was started, so the app is coming back to the
             // foreground.
             if (foregroundActivityCount == 0) {
-                adPending = false
-                // Example: pause at 0 s and return at 5 s, so the timer is cancelled and nothing
-                // is scheduled. Return at 12 s and the branches below are checked.
-                if (!backgroundTimeout) {
-                    pendingJob?.cancel()
-                } else if (skipNextCheck) {
-                    // Consumes one suppression request, so only this return skips the task.
-                    skipNextCheck = false
-                } else if (activity !is SplashActivity
-                        && activity !is com.facebook.ads.AudienceNetworkActivity
-                        && activity !is AdActivity
-                        && activity !is com.google.android.gms.ads.AdActivity) {
-                    // Clears any earlier posted task so that at most one DelayedActivityTask is
-                    // pending.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    pendingSplashTask = DelayedActivityTask(activity).also {
-                        mainHandler.postDelayed(it, 25L)
-                    }
-                    adPending = true
-                }
+                onAppReturned(activity)
             }
             ++foregroundActivityCount
             // If an ad activity starts while a task is pending, the task is marked cancelled
             // instead of removed, so the posted runnable still runs with the flag set.
-            if (adPending && (activity is com.facebook.ads.AudienceNetworkActivity
-                            || activity is com.google.android.gms.ads.AdActivity)) {
+            if (adPending && isAdSdkActivity(activity)) {
                 adPending = false
                 pendingSplashTask?.cancelled = true
             }
@@ -325,6 +311,64 @@
             val message = "onActivityStopped $activity nForegroundActivity: $remainingForegroundActivities"
         }
 
+        /**
+         * Decides whether the return to the foreground through the given activity schedules the
+         * resume task. Must be called before the activity is counted as started.
+         */
+        private fun onAppReturned(activity: Activity) {
+            adPending = false
+            // Example: pause at 0 s and return at 5 s, so nothing is scheduled. Return at 12 s and
+            // the checks below are made, even if the device slept in between.
+            if (!wasAwayLongEnough()) {
+                // Forgets the pause, so that a later start without a pause of its own is not
+                // measured from this one.
+                pausedAt = null
+                return
+            }
+            if (skipNextCheck) {
+                // Consumes one suppression request, so only this return skips the task.
+                skipNextCheck = false
+                return
+            }
+            if (canHostResumeTask(activity)) {
+                scheduleResumeTask(activity)
+            }
+        }
+
+        /**
+         * False when there is no pause to measure from, as on the first launch.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val since = pausedAt ?: return false
+            return now() - since >= RESUME_TASK_MIN_ABSENCE_MS
+        }
+
+        /**
+         * The splash screen and all ad screens are never interrupted by the resume task.
+         */
+        private fun canHostResumeTask(activity: Activity): Boolean {
+            return activity !is SplashActivity
+                    && activity !is AdActivity
+                    && !isAdSdkActivity(activity)
+        }
+
+        /**
+         * True for the full screen activities of the ad SDKs, but not for the app's own AdActivity.
+         */
+        private fun isAdSdkActivity(activity: Activity): Boolean {
+            return activity is com.facebook.ads.AudienceNetworkActivity
+                    || activity is com.google.android.gms.ads.AdActivity
+        }
+
+        private fun scheduleResumeTask(activity: Activity) {
+            // Clears any earlier posted task so that at most one DelayedActivityTask is pending.
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingSplashTask = DelayedActivityTask(activity).also {
+                mainHandler.postDelayed(it, RESUME_TASK_DELAY_MS)
+            }
+            adPending = true
+        }
+
     }
 
     /**
@@ -339,8 +383,8 @@
     var foregroundActivityCount = 0
     var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read and reset in onActivityStarted, so one true value suppresses exactly one scheduled
-     * task.
+     * Read and reset when the app returns after a long enough absence, so one true value suppresses
+     * exactly one scheduled task. A return after a shorter absence leaves it set.
      */
     var skipNextCheck = false
 }
